readAllBytes always reads up to the fixed cap of 2147483639 bytes. A caller that wants to refuse oversized input has to read everything first and check afterwards. Callers need a way to give their own byte limit and get a plain IOException when the stream holds more than that.

The single-argument readAllBytes hard-codes 2147483639 in two spots. One is the loop guard together with the chunkSize calculation. The other is the final collectChunks call after the loop. It fills growing chunks until the stream ends or that cap is hit. At the cap it reads one more byte and throws OutOfMemoryError if anything is left. The cap is exactly what a caller would want to choose, but there is no way to pass it in. So bounding input means buffering all of it first, which defeats the purpose.

I want an overload taking the limit as a parameter. The existing method will delegate to it with 2147483639. The loop already sizes each chunk as the minimum of chunkBufferSize and the space left under the cap. Using the parameter in place of the literal therefore keeps the last chunk exactly as large as needed, and collectChunks still gets a size equal to the sum of the chunk lengths. Throwing OutOfMemoryError for a small, caller-chosen limit would be misleading. So below the default cap the overflow case throws an IOException naming the limit. At the default cap it keeps today's OutOfMemoryError and message, so current callers see no difference.

Edge cases:
- A negative limit is rejected with IllegalArgumentException.
- A limit above 2147483639 is lowered to it, because larger arrays may not be allocatable.
- A limit of 0 skips the loop. If the stream is empty, the empty chunk queue makes collectChunks return an empty array. Otherwise the IOException is thrown.
- As with the existing cap, deciding overflow consumes one extra byte from the stream. The doc comment states this.

Tests should pin down three behaviours:
- A stream of exactly limit bytes succeeds.
- A stream of limit + 1 bytes fails with IOException.
- The one-argument method still returns everything.

Example: a 300-byte stream with limit 200. Today the one-argument call returns all 300 bytes, read as a 128-byte chunk followed by a partly filled 512-byte chunk. With the new overload the first chunk is 128 and the second is min(512, 72) = 72. The loop stops at 200, the extra read returns a byte, and the result is "input is longer than 200 bytes". A 200-byte stream with the same limit hits -1 on the extra read and returns all 200 bytes.

@@ -47,14 +47,27 @@
     }
 
     public static byte[] readAllBytes(InputStream in) throws IOException {
+        return readAllBytes(in, 2147483639);
+    }
+
+    /**
+     * Reads the stream to its end like readAllBytes(InputStream), but accepts at most limit bytes.
+     * Limits above 2147483639 are lowered to it. If more than limit bytes remain, one extra byte is
+     * consumed and an IOException is thrown; at the largest limit an OutOfMemoryError is thrown.
+     */
+    public static byte[] readAllBytes(InputStream in, int limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        limit = Math.min(limit, 2147483639);
         ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
         int chunkSize = 0;
         // highestOneBit(0) is 0, so the first chunk size is min(8192, max(128, 0)) = 128, growing
         // to 512, 2048, 8192 and then 16384.
         int chunkBufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalBytesRead = 0;
-        while (totalBytesRead < 2147483639) {
-            chunkSize = Math.min(chunkBufferSize, 2147483639 - totalBytesRead);
+        while (totalBytesRead < limit) {
+            chunkSize = Math.min(chunkBufferSize, limit - totalBytesRead);
             byte[] newClassFields = new byte[chunkSize];
             chunks.add(newClassFields);
 
@@ -78,7 +91,9 @@
         // At the cap, one more read decides: end of stream returns the data, and any further byte
         // is too much.
         if (in.read() == -1) {
-            return collectChunks(chunks, 2147483639);
+            return collectChunks(chunks, limit);
+        } else if (limit < 2147483639) {
+            throw new IOException("input is longer than " + limit + " bytes");
         } else {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
